Syncing favourite playlists to the cloud gives the caller no sign of whether it worked. Deletes, creates and the final sort can each be refused, yet the sync ends the same way every time. The caller should learn whether every request the sync sent was accepted, so it can keep changes pending or try again. Having nothing to sync or sort must not count as failure.

syncFavoritePlaylists is declared void, so whatever happens inside it is lost to its caller. The result of updatePlaylistOnServer for an inactive entry is dropped, and so is the result of the closing sortPlaylists call. The create result is kept in createSucess, but only to decide whether the entry joins the sort list. A caller that wants to clear its pending marks after a sync has nothing to base that on, although each step already answers with a boolean.

I make the method return a boolean, which matches the way the steps it drives already report. Throwing on the first refusal would be worse: the remaining entries would no longer be attempted, whereas today one refused delete does not stop the rest. So I keep a single allAccepted value that starts true, turns false on any refusal, and never cuts the loop short. Callers that ignore the result still compile from source; anything built separately against the void signature needs recompiling.

The sort step needs care, because its false has two meanings. The comment above the call says an empty list makes sortPlaylists return false without a request, so passing that value straight back would report failure for every batch that only deletes. I therefore count a false sort only when the collected list holds at least one entry with a position above 0. The small private helper hasSortableEntry reads the position through SceneFakePlayList; its threshold has to match the filter in sortPlaylists, and that is worth checking whenever either one changes. I prefer this to altering what sortPlaylists returns for an empty list, since other callers probably rely on that value.

Take a list with one inactive entry. Under the present lines an accepted delete and a refused one look identical from outside. Under the new lines the refused delete gives false and the accepted one gives true, even though the sort call still runs on an empty list and returns false. Now take a collected entry at position 3 whose sort is refused: the new result is false. The same entry at position 0 gives true, because there is nothing to send for it. That last case means true says every request sent was accepted, not that every dirty entry reached the server, and the method comment says so.

A null or empty list returns true, since nothing was refused. Null entries inside the list are still skipped and do not affect the result. The order of requests and the unconditional sort call stay as they are. Tests should pin down a refused delete followed by an accepted create, which must give false while the create is still attempted; a refused create; a batch that only deletes successfully, which must give true; and the two sort cases at positions 3 and 0.

@@ -141,12 +141,16 @@
 
     /*
      * sync favorite to cloud
-     */
-    public static void syncFavoritePlaylists(List<ScenePlaylist> arrlist) {
+     *
+     * Returns true when every request that was sent was accepted, also when there was nothing to
+     * send. A refused request does not stop the remaining entries from being processed.
+     */
+    public static boolean syncFavoritePlaylists(List<ScenePlaylist> arrlist) {
         // A null or empty list does nothing and sends no sort request.
         if (arrlist == null || arrlist.size() == 0)
-            return;
-
+            return true;
+
+        boolean allAccepted = true;
         List<ScenePlaylist> servicePlistList = new ArrayList<ScenePlaylist>();
         int size = arrlist.size();
         for (int i = 0; i < size; i++) {
@@ -155,7 +159,9 @@
 
             // process not active
             if (!spl.isFavActive()) {
-                updatePlaylistOnServer(spl);
+                if (!updatePlaylistOnServer(spl)) {
+                    allAccepted = false;
+                }
                 continue;
             }
 
@@ -163,6 +169,9 @@
             if (spl.isFavNew()) {
                 // first create plist, then sort it
                 boolean createSucess = PlaylistSync.createPlaylistOnServer(spl, true);
+                if (!createSucess) {
+                    allAccepted = false;
+                }
                 // The playlist is created with synPlist true, so no local row changes here. A
                 // failed create is skipped, and a created entry joins the sort list only when it
                 // is also dirty.
@@ -180,8 +189,24 @@
         }
 
         // Called even when nothing was collected; an empty list makes sortPlaylists return false
-        // without a request.
-        sortPlaylists(servicePlistList);
-
+        // without a request. Such a false is no failure, so it only counts when at least one
+        // collected entry could have been sent.
+        boolean sorted = sortPlaylists(servicePlistList);
+        if (!sorted && hasSortableEntry(servicePlistList)) {
+            allAccepted = false;
+        }
+        return allAccepted;
+    }
+
+    /*
+     * Tells whether sortPlaylists has anything to send; it leaves out positions of 0 or less.
+     */
+    private static boolean hasSortableEntry(List<ScenePlaylist> playlists) {
+        for (ScenePlaylist pl : playlists) {
+            if (new SceneFakePlayList(pl).getPosition() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
